A record built with the shorter constructor has no checksum and a version of 0. Bringing it level with one built by the longer constructor takes two separate setter calls, and it is easy to update one value and forget the other. One call should set both together.

The two constructors differ only at the end, where the longer one also stores checksum and version2. So a record built by the shorter one reports a null checksum and a version of 0. The only setters that fill those two fields later are setChecksum and setVersion, which have to be called separately. The longer constructor treats the pair as a unit. The setters do not, so a caller that refreshes a record can update one value and leave the other stale. The list adapter shows the checksum after "KM : ", so a half-updated record is visible to the user.

I want a second setChecksum that takes the checksum string and an int version and stores both, the same way the longer constructor does. I prefer an overload of the existing setter to a new name because it reads as the setter a caller already knows, plus the one value that belongs with it. I am not changing the shorter constructor to take the extra values. That would just turn it into the longer one, and the code that builds records from cursor rows probably depends on its current signature.

The one-argument setChecksum, setVersion and getVersion stay as they are. Existing callers compile and behave the same. The new method checks nothing, like every other setter here: a null checksum is stored as null and any int is stored as given. Two comments need attention. The comment on setVersion says only that setter and the longer constructor change the int version, which becomes false, so I rewrite it. The comment on the version field gains a note that both fields can be filled afterwards in one call. A test should build a record with the shorter constructor and check checksum null and version 0. After the new call with "12.5" and 3 it should check "12.5" and 3. It should also check that the one-argument setter still leaves version untouched.

Today the short-built record needs setChecksum("12.5") followed by setVersion(3). If the second call is missed, getVersion still returns 0 while the adapter already shows "KM : 12.5". With the overload, setChecksum("12.5", 3) leaves getChecksum returning "12.5" and getVersion returning 3 after a single call.

@@ -47,7 +47,8 @@
     String checksum;
     /**
      * Left at 0 by the shorter constructor, which also leaves checksum null, since it assigns
-     * neither field.
+     * neither field. The two-argument setChecksum fills both afterwards in one call, as the longer
+     * constructor does.
      */
     int version;
 
@@ -247,13 +248,22 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Stores checksum and version together, as the longer constructor does, so a record built by
+     * the shorter constructor can be brought level with one call.
+     */
+    public void setChecksum(String checksum, int version) {
+        this.checksum = checksum;
+        this.version = version;
+    }
+
     public int getVersion() {
         return this.version;
     }
 
     /**
-     * Only this setter and the longer constructor change the int version; setPin's parameter of
-     * the same name writes pin.
+     * Only this setter, the two-argument setChecksum and the longer constructor change the int
+     * version; setPin's parameter of the same name writes pin.
      */
     public void setVersion(int version) {
         this.version = version;
